When a user refuses a partner's request to end the relationship, nothing in the log says what became of that answer. A failed request, an unsuccessful response and a response whose is_ok is not 1 all look the same: the progress dialog closes and the chat stays as it was. If handling breaks halfway, there is no trace of how far it got either. We want the log to show, for each refusal, that it was sent, how it ended and why nothing changed when nothing did. Do not log the partner's uid, and leave the behaviour as it is.

Clicking the button shows the progress dialog and sends onAnswerCancelCouple with answer code 3. From there the work can end in several ways, and the present code is silent about all of them. onFailure receives i, s, i1 and o, calls RcProgressDialog.dismiss() and drops all four values. The response handler dismisses the dialog and then tests isSuccess() together with is_ok == 1, with no else branch. Someone who is told that refusing does nothing therefore has no evidence to start from.

Two response cases deserve to be told apart. An unsuccessful envelope means that the server or the transport layer did not accept the call. A successful envelope with another is_ok value means that the call went through but the refusal did not take effect. The combined condition treats them alike, which is right for local state but wrong for diagnosis. I keep the condition exactly as it stands and add an else branch that names which half was not met.

There are also three places where the handler can throw, and the log should already hold something useful when that happens. onResult casts a nullable o to a non-null BaseRes<AskRes>, so a null body throws there. The condition casts response_data to AskRes, so a successful response without data throws in the check itself. Further down, fragment.adapter!! throws if the adapter is null, and by then the IM message has already gone to insertMessage. I write a line just before each of these points instead of catching anything, because swallowing the exceptions would change behaviour nobody asked to change.

For the second of those points the line has to read response_data without throwing. A safe cast to AskRes gives null when the data is absent, and the safe calls on it then print is_ok=null and ask_id=null. I build this description once, as outcome, and reuse it in the later lines, so that every message about one response carries the same success, is_ok and ask_id values.

Take a response with isSuccess() true, is_ok 0 and ask_id 57 for a listener built with position 12. Today the dialog closes and nothing is recorded. With the new lines the log holds "Answer received, position=12, success=true, is_ok=0, ask_id=57", followed by the warning "Refusal not applied, is_ok is not 1, position=12, success=true, is_ok=0, ask_id=57". Local state stays untouched in both versions, because the test in front of it is the same.

Now take a failure where i is 2, s is "timeout" and i1 is 0, arriving 10000 ms after the click on the same row. At present those values vanish as soon as the dialog is dismissed. Afterwards there is the warning "onFailure after 10000 ms, position=12, i=2, s=timeout, i1=0". I print the parameters under their own names, because their meaning belongs to OnHttpsListener and a guessed label could mislead whoever reads the log.

Elapsed time is worth having for a reason specific to this listener. PrivateChatFragment creates it with a fixed index, and notifyItemChanged uses that index once the response is in. The longer the wait, the more chance the list has had to move, so a slow answer beside a wrong-looking row is a real clue. I take the start time from SystemClock.elapsedRealtime() because it is monotonic, whereas a wall-clock time can jump when the device corrects its clock.

The uid is the tempting thing to log, since it is right there in the request. I leave it out because it identifies a person, and device logs tend to be passed around with bug reports. The position links the lines from the click onwards, and ask_id joins it once a response carries data. I also leave o out of the failure line: it is typed Any?, so I have no idea what it would print, and it could well hold request details.

On levels, the normal steps go out at info, while a failure and an unapplied refusal go out as warnings, so the two outcomes that leave the chat unchanged stand out when filtering. I use android.util.Log directly. The project may have a wrapper of its own, which is worth checking, but the platform class needs no assumptions about it. The tag lives in a private companion object and is called LOG_TAG, not TAG, so that it cannot collide with a member the anonymous listener might inherit.

A successful refusal should leave a readable trail as well. One line follows insertMessage and precedes the adapter access, and another follows the two NewUserInfoUtil calls. If the first is there and the second is missing, the problem lies in the row refresh or in starting the reload. The final line says only that the reload was requested, because the calls return nothing here that would show whether it completed.

A test should feed the listener a failure, an unsuccessful envelope, a successful one with is_ok 0 and one with is_ok 1, and check that only the last reaches insertMessage and ends in "Refusal applied". It should also pin that a null body still throws, with "body present=false" logged first, and that no message contains the uid. On a plain JVM, android.util.Log has to be stubbed or given default return values, otherwise the calls themselves fail.

@@ -7,6 +7,8 @@
  */
 package com.quavovo.hsing.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import com.km.live.R
 import com.sq.api.CoupleApi
 import com.quavovo.hsing.HSingApplication
@@ -37,12 +39,23 @@
         which: Int
     ) {
         RcProgressDialog.show(fragment.activity)
+        // Kept so that the callbacks can log how long the answer took. The longer the wait, the
+        // likelier it is that position no longer points at the same chat item.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending refusal, position=$position")
         HttpsUtils.request(
             CoupleApi.onAnswerCancelCouple(fragment.oppositeUid, 3),
             object : OnHttpsListener<BaseRes<AskRes>>() {
 
                 fun onRefuseDisconnectResponse(res: BaseRes<AskRes>) {
                     RcProgressDialog.dismiss()
+                    // Logged before the check below, whose cast throws when a successful response
+                    // has no response_data. In that case the line shows is_ok=null.
+                    val askRes = res.response_data as? AskRes
+                    val outcome = "success=${res.isSuccess()}, " +
+                        "is_ok=${askRes?.is_ok}, " +
+                        "ask_id=${askRes?.ask_id}"
+                    Log.i(LOG_TAG, "Answer received, position=$position, $outcome")
                     // Both conditions are needed: a successful envelope whose is_ok is anything
                     // other than 1 leaves the session, the database and the list untouched.
                     if (res.isSuccess() && (res.response_data as AskRes).is_ok == 1) {
@@ -65,6 +78,9 @@
                         iMMessage.info = 3
                         iMMessage.msg_id = StringBuilder().toString() + (res.response_data as AskRes).ask_id
                         IMMessageDbHelper.getInstance(HSingApplication.getInstance()).insertMessage(iMMessage)
+                        // If this is the last line of a refusal, the records were saved but the row
+                        // refresh or the start of the user info reload failed.
+                        Log.i(LOG_TAG, "Records saved, position=$position, $outcome")
                         // Refreshes only the row at position, after the record above has been
                         // written.
                         fragment.adapter!!.notifyItemChanged(position)
@@ -72,6 +88,19 @@
                         // own profile.
                         NewUserInfoUtil.getInstance().refreshUserInfo(fragment.oppositeUid, fragment, "withRelation")
                         NewUserInfoUtil.getInstance().getPersonalInfo(null)
+                        Log.i(
+                            LOG_TAG,
+                            "Refusal applied, user info reload requested, position=$position, $outcome"
+                        )
+                    } else {
+                        // On screen both reasons look the same: the dialog closes and nothing else
+                        // happens.
+                        val reason = if (res.isSuccess()) {
+                            "is_ok is not 1"
+                        } else {
+                            "response is not successful"
+                        }
+                        Log.w(LOG_TAG, "Refusal not applied, $reason, position=$position, $outcome")
                     }
                 }
 
@@ -82,6 +111,12 @@
                     o: Any?
                 ) {
                     RcProgressDialog.dismiss()
+                    // o is left out because its content is not known here.
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(
+                        LOG_TAG,
+                        "onFailure after $elapsedMs ms, position=$position, i=$i, s=$s, i1=$i1"
+                    )
                 }
 
                 public override fun onResult(
@@ -90,9 +125,26 @@
                     i1: Int,
                     o1: Any?
                 ) {
+                    // Logged before the cast below, which throws when there is no body.
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(
+                        LOG_TAG,
+                        "onResult after $elapsedMs ms, position=$position, i=$i, i1=$i1, " +
+                            "body present=${o != null}"
+                    )
                     onRefuseDisconnectResponse(o as BaseRes<AskRes>)
                 }
             }
         )
     }
+
+    private companion object {
+        /**
+         * A refusal logs "Sending refusal" first, then either "onFailure" or "onResult" followed by
+         * "Answer received". It ends with "Refusal not applied", or with "Records saved" and
+         * "Refusal applied". The last line present shows how far it got.
+         * The partner's uid is deliberately not logged; position and ask_id link the lines.
+         */
+        const val LOG_TAG = "RefuseDisconnect"
+    }
 }
